Opening the chapter picker on an advertisement with many chapters can stall the screen. The chapter list arrives as one JSON string, and it is fully parsed on the main thread while the dialog builds its view, so nothing appears until parsing finishes. The dialog should show immediately and fill in the chapters once they are ready. Taps, the chosen bean and position, and the close button must behave as they do today. A dialog that has been closed or rebuilt must not receive a stale list.

Today `initView` does all of its work in one synchronous pass on the main thread. It reads the "chaterBeans" string from the arguments, runs `GsonUtils.fromJson` with a list type built by `GsonUtils.getListType`, replaces a null result with an empty list, and only then creates the adapter and attaches it to `chaterRy`. The caller builds that string with `GsonUtils.toJson(chaterBeanList)` just before it shows the dialog. Every opening therefore pays for a full serialize and deserialize of the chapter list before the first frame. Reflection-driven Gson parsing grows with the number of chapters and their fields, so a long list delays the dialog on the one path the user waits on.

I want to keep the view setup on the main thread and move only the parsing to a worker. The adapter is created and attached right away using the field `chaterBeanList`, which already starts as an empty `ArrayList`. The dialog appears with an empty list, the parse runs on a single shared background thread, and the result is posted back through a main-looper `Handler`. There the field is replaced and `chapterAdapter.setList` is called. The list type is the same on every parse, so I build it once as a static constant instead of calling `getListType` each time.

Two other approaches suggest themselves. One is to let the caller hand over the beans directly and skip JSON. That changes `newInstance`, and it would need the beans to be Parcelable or Serializable, which I cannot rely on. It would also lose the reason the string sits in the Bundle, which is that a recreated fragment can rebuild the list. The other is to cache the parsed list across view recreations. That does not help the first opening, and the caller creates a new dialog every time anyway. Moving the parse off the main thread removes the actual stall and leaves the argument format unchanged.

The delayed delivery brings a lifecycle concern. If the dialog is dismissed, or its view is rebuilt, before parsing finishes, the posted result must not land on a stale adapter. I capture `chapterAdapter` when the parse starts. On delivery I skip the update if the fragment is no longer added or if `chapterAdapter` now points at a different adapter. A rebuilt view starts its own parse, so it still gets its chapters.

Item clicks cannot see a half-loaded state. Before delivery the adapter holds an empty list, so there is nothing to tap. After delivery, `chapterAdapter.getData().get(position)` reads the parsed beans exactly as it does now. The null fallback moves into the worker unchanged, so a JSON null still becomes an empty list before it reaches `setList`.

Malformed JSON still throws from `fromJson`, but the throw now happens on the worker thread instead of inside `initView`. The default uncaught-exception handling still ends the process, so the failure mode is the same and only the thread differs. I keep the existing comments about typed parsing and the null fallback, attach them to the new location, and extend the field comment to say the empty list also covers the time before parsing completes. The comment in the click handler is still accurate.

Two examples show the difference. With a string holding three chapters, the present code parses all three before the dialog draws, and a tap at position 2 gives the third chapter. Under the new code the dialog draws empty first. Shortly afterwards `setList` receives the three parsed beans, and a tap at position 2 still gives the third chapter and position 2. With the string "null", both versions end with an empty list and no crash.

A test should check three things. First, after the main looper runs the posted task, the adapter holds the parsed beans in their original order. Second, a tap at a given index reports the matching bean and index. Third, a result that arrives after dismissal, or after the adapter has been replaced, leaves the adapter untouched.

@@ -8,6 +8,8 @@
 package com.elrivia.fuziprinter.ui.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,8 +27,11 @@
 import com.elrivia.fuziprinter.ui.adapter.AdvertisementDetailSelectChapterAdapter;
 import com.elrivia.fuziprinter.ui.view.MaxLimitRecyclerView;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AdvertisementDetailSelectChapterDialog extends BaseDialogFragment {
     @BindView(R.id.dialog_ad_detail_select_chater_ry)
@@ -37,9 +42,22 @@
 
     private onItemClickListener clickListener;
     /**
-     * Starts empty so the adapter still receives a list when there are no arguments.
+     * Starts empty so the adapter still receives a list when there are no arguments and while
+     * the chapters are still being parsed.
      */
     private List<AdvertisementChaterBean> chaterBeanList = new ArrayList<>();
+
+    /**
+     * The generic List type is the same for every parse, so it is built once.
+     */
+    private static final Type CHATER_LIST_TYPE = GsonUtils.getListType(AdvertisementChaterBean.class);
+
+    /**
+     * Parses chapter JSON away from the main thread so the dialog can draw at once.
+     */
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Takes the chapter list already serialized as JSON; keeping it in the Bundle under
@@ -60,21 +78,14 @@
 
     @Override
     protected void initView(View view) {
-        if (getArguments() != null) {
-            String chaterBeanSrt = getArguments().getString("chaterBeans");
-            // GsonUtils.getListType builds the generic List type, so parsing yields
-            // AdvertisementChaterBean items rather than untyped maps.
-            chaterBeanList = GsonUtils.fromJson(chaterBeanSrt, GsonUtils.getListType(AdvertisementChaterBean.class));
-            // When parsing yields null, for example from a JSON null, the empty list keeps setList
-            // and later position lookups from receiving null.
-            if (chaterBeanList == null) {
-                chaterBeanList = new ArrayList<>();
-            }
-        }
         chapterAdapter = new AdvertisementDetailSelectChapterAdapter(R.layout.item_ad_detail_select_chapter);
         chapterAdapter.setList(chaterBeanList);
         chaterRy.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         chaterRy.setAdapter(chapterAdapter);
+        if (getArguments() != null) {
+            // The dialog shows with the empty list first; the chapters fill it once parsed.
+            parseChaptersAsync(getArguments().getString("chaterBeans"));
+        }
         chapterAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -85,6 +96,32 @@
                 if (clickListener != null) {
                     clickListener.onItemClick(chapterAdapter.getData().get(position), position);
                 }
+            }
+        });
+    }
+
+    private void parseChaptersAsync(final String chaterBeanSrt) {
+        final AdvertisementDetailSelectChapterAdapter adapter = chapterAdapter;
+        PARSE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // CHATER_LIST_TYPE makes parsing yield AdvertisementChaterBean items rather than
+                // untyped maps.
+                List<AdvertisementChaterBean> parsed = GsonUtils.fromJson(chaterBeanSrt, CHATER_LIST_TYPE);
+                // When parsing yields null, for example from a JSON null, the empty list keeps
+                // setList and later position lookups from receiving null.
+                final List<AdvertisementChaterBean> result = parsed != null ? parsed : new ArrayList<AdvertisementChaterBean>();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A dialog closed or rebuilt meanwhile has no use for this result.
+                        if (!isAdded() || chapterAdapter != adapter) {
+                            return;
+                        }
+                        chaterBeanList = result;
+                        chapterAdapter.setList(chaterBeanList);
+                    }
+                });
             }
         });
     }
